When an AIGC task on the edit screen ends without images to show, the user gets a failure toast and nothing else happens. The screen that started the task is never told, so it cannot restore its controls or offer another attempt with the same edit parameters. Let the screen optionally be informed of such an outcome. It should receive the parameters of that attempt and learn whether the task reported success but delivered no images, or ended with some other status. Screens that do not ask for this must see exactly today's behaviour, toast included.

The handler has two outcomes. If the status equals `AigcTaskResult.STATUS_SUCCESS` and the image list is neither null nor empty, it navigates to the result screen and passes the task result, the edit params and the event value along. In every other case it calls `showFailed` on the fragment's toast and returns. The successful path therefore hands everything over to the next screen, while the failing path drops the same data once the toast is requested.

That is awkward for whoever owns the edit screen. The toast tells the user that something went wrong, but the code that constructed the handler gets no signal from this branch. If it wants to re-enable a button or prepare a second attempt with the same `editParams`, it would have to watch the task by some other route and repeat the status and image checks there. Two copies of that rule would drift apart easily, especially as a success code with an empty list counts as a failure here.

I want a small optional listener that the handler calls from the failing branch. It gets the `AigcEditCombineParams` of the attempt, so the edit params and the task result are both at hand, plus a boolean saying whether the status was a success without images. The listener could work that boolean out from the task result, but the handler has just made the decision, and passing it on keeps the rule in one place. The existing comment in the failing branch already treats these as two distinct ways of getting there, so the distinction is a natural one to expose.

The alternative would be to call a new method on `AigcEditFragment` directly, since the handler already holds the fragment. That would force a change in the fragment before this class compiles, and it would make the reaction compulsory. A different toast text per cause is another idea, but it needs a new string resource and still leaves the screen uninformed. A listener given at construction leaves both the toast and the fragment alone.

The edit screen creates the handler with itself and a null completion, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a null listener. Because the two differ in the number of arguments, a call that passes null as its second argument cannot become ambiguous. With no listener the failing branch does the same toast call with the same arguments and then falls through to the same return value.

The easy thing to miss is `create`. It builds a fresh handler from the fragment and the completion and sets the params on that copy, and `invoke` runs the copy, not the instance the screen constructed. If `create` kept using the two-argument constructor, the listener would be lost without any error and would never fire. So `create` has to pass the listener on together with the fragment.

For order, I show the toast first and notify afterwards. The user's message then does not depend on what the listener does, and a listener that throws cannot prevent the toast from being requested. Such an exception would propagate out of `invokeSuspend`, which I find right, because swallowing it would hide a bug in the screen. The call is synchronous, on whatever thread runs the handler; that is probably the main thread, given that the same branch shows a toast, and I add no dispatching of my own.

Take a task with status `STATUS_SUCCESS` and an empty image list. Today the condition fails on `isEmpty()`, the toast is shown and that is all. With a listener set, the toast is shown and the listener then receives the params and `true`. For a task whose status is anything else, today's result is again only the toast; afterwards the listener receives the params and `false`. In that second case the image list is still not read, because the status check comes first in the condition. A success with one image navigates as before and never reaches the listener.

A test should run the handler through `invoke`, not by calling `invokeSuspend` on the constructed instance, since only that covers the copy made by `create`. It should pin the flag for a null list, an empty list and a non-success status, check that the listener gets the same params object that was passed in, and check that it stays silent when an image is present. One more case should use the two-argument constructor and confirm that a failed task still produces the toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that handles a finished AIGC task on the edit screen. Given an
  * AigcEditCombineParams, it navigates to the result screen when the task succeeded with images,
- * and shows a failure toast otherwise. create makes a copy of the handler that holds the params,
- * invoke builds that copy and runs it at once, and invokeSuspend makes the decision.
+ * and shows a failure toast otherwise. An optional FailureListener is told about the failure once
+ * the toast has been requested. create makes a copy of the handler that holds the params and the
+ * same listener, invoke builds that copy and runs it at once, and invokeSuspend makes the decision.
  */
 package aigc.result;
 
@@ -25,19 +26,41 @@
 
 public final class AigcEditResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Told about a task that ended without images to show, after the failure toast.
+     */
+    public interface FailureListener {
+        /**
+         * @param params                 the params of the failed attempt, as the handler got them
+         * @param succeededWithoutImages true if the task reported success but delivered no images,
+         *                               false if it ended with any other status
+         */
+        void onFailure(AigcEditCombineParams params, boolean succeededWithoutImages);
+    }
+
+    /**
      * Set by create; invokeSuspend casts it to AigcEditCombineParams.
      */
     public Object params;
     public final AigcEditFragment fragment;
+    /**
+     * Null if nobody wants to hear about failures; the toast is shown either way.
+     */
+    private final FailureListener failureListener;
 
     public AigcEditResultHandler(AigcEditFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public AigcEditResultHandler(AigcEditFragment fragment, FailureListener failureListener, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AigcEditResultHandler handler = new AigcEditResultHandler(this.fragment, completion);
+        // the copy is what runs, so it needs the listener as well
+        AigcEditResultHandler handler = new AigcEditResultHandler(this.fragment, this.failureListener, completion);
         handler.params = value;
         return handler;
     }
@@ -55,11 +78,11 @@
         ResultKt.throwOnFailure(result);
         AigcEditCombineParams params = (AigcEditCombineParams) this.params;
         AigcTaskResult taskResult = params.taskResult;
-        int statusCode = taskResult.getStatus_code();
+        boolean succeeded = taskResult.getStatus_code() == AigcTaskResult.STATUS_SUCCESS;
         AigcEditFragment fragment = this.fragment;
         Collection<String> images;
         // a successful status with at least one image means the task produced a result
-        if (statusCode == AigcTaskResult.STATUS_SUCCESS && (images = taskResult.getImages()) != null && !images.isEmpty()) {
+        if (succeeded && (images = taskResult.getImages()) != null && !images.isEmpty()) {
             // The navigation controller is looked up through the fragment's navigation host, and
             // the lookup throws if the fragment has none.
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
@@ -70,8 +93,11 @@
             AppComponent.navigate(navController, AigcEditFragmentDirections.Companion.toAigcResult(deviceAddress, deviceShape, params.taskResult, params.editParams, params.eventValue));
         } else {
             // A success code with a null or empty image list also lands here, as does every other
-            // status.
+            // status. The listener is told which of the two it was.
             fragment.getToast().showFailed(R.string.aigc_edit_1500a9, false, false, com.github.rennelio.tool.dialog.prompt.PromptAutoCancel.DEFAULT, 0, null);
+            if (this.failureListener != null) {
+                this.failureListener.onFailure(params, succeeded);
+            }
         }
         return Unit.INSTANCE;
     }
